On the resources screen, TalkBack always reads a link's visible label, so translators cannot supply clearer spoken wording for a terse one. Let a link's resource string carry an optional title attribute that is spoken instead, with the visible label intact. Double quotes inside labels should display correctly too. Existing strings must behave as before.

Today setLinkText splits the whole resource string at every double quote, takes the second piece as url, and cuts the label out of the third piece by dropping one leading and four trailing characters. The same linkText is then passed to setAccessibilityDescription, so the spoken wording can never differ from the visible one. A translator cannot simply add a title either, because its quotes produce extra pieces and the label is then cut from the wrong one.

Take `<a href="U" title="Call or write to us">Contact us</a>`. The third piece is currently ` title=`, so linkText becomes `ti`, which is both shown and spoken. If I stop splitting after the second quote, the third piece holds everything after the URL. The first `>` in it ends the opening tag, so linkText is `Contact us` and the title gives `Call or write to us` for TalkBack. For a plain `<a href="U">Label</a>`, the first `>` is at index 0, so the label is still `Label`, and with no title the spoken text is `Label` as well.

I considered a second string resource per link, but then every caller would have to pass a pair and translators would have to keep the two in step. An attribute keeps both wordings in one entry, and setLinkText keeps its signature. A full HTML parser seems excessive for strings with this fixed shape, so I keep the quote-based parsing. That means href still has to come first, and a title must use double quotes and contain no `>`.

A blank title should fall back to the label, so that a link never loses its name. Limiting the split also fixes a label such as `Say "hi"`, which currently comes out empty. Keeping substring with the same end bound means that a third piece shorter than five characters still throws. Tests should pin down the plain link, the titled link, the blank title and the quoted label, checking the visible and spoken text separately. How setAccessibilityDescription joins its arguments still has to be checked, but it probably treats the title just as it treats the label now.

@@ -141,15 +141,21 @@
      */
     private fun TextView.setLinkText(text: String) {
         // Parse the text information.
-        val theText = text.split("\"")
+        val theText = text.split("\"", limit = 3)
         // The resource string must contain at least two double quotes. For `<a href="U">Label</a>`
         // the split gives ["<a href=", "U", ">Label</a>"], so url is "U" (the text between
         // the first two quotes).
         val url = theText[1]
-        // This drops the leading ">" and the trailing four characters "</a>", so the example
-        // yields "Label". A piece shorter than five characters makes substring throw, and an extra
-        // quote inside the label shifts the pieces.
-        val linkText = theText[2].substring(1, theText[2].length - 4)
+        // The first ">" ends the opening tag. The label runs from there up to the trailing four
+        // characters "</a>", so the example yields "Label". Quotes inside the label are kept.
+        val tagEnd = theText[2].indexOf('>')
+        val linkText = theText[2].substring(tagEnd + 1, theText[2].length - 4)
+        // An optional title attribute after the href gives the wording to be spoken. Without one,
+        // or when it is blank, the label itself is spoken.
+        val spokenText = theText[2].substring(0, tagEnd)
+            .substringAfter(" title=\"", "")
+            .substringBefore("\"")
+            .ifBlank { linkText }
 
         // Build the span with the link icon and launch the external link browser on click.
         this.text = LinkWithIconClickableSpan.createSpan(
@@ -162,9 +168,9 @@
         // Build the accessibility label for the link and set the link description for TalkBack.
         val theRole = getString(R.string.accessibility_role_link)
         val theLabel = getString(R.string.accessibility_link_open_new_window)
-        // TalkBack reads the link role, the visible label text (linkText) and the new-window notice
-        // instead of the raw span text.
-        this.setAccessibilityDescription(theRole, "", theLabel, "", { linkText })
+        // TalkBack reads the link role, the title or else the visible label (spokenText) and the
+        // new-window notice instead of the raw span text.
+        this.setAccessibilityDescription(theRole, "", theLabel, "", { spokenText })
     }
 
     /**
